The alert-video list is filled page by page through `addItem`, but the list gives the user no sign at its bottom that more records are being fetched, or that every record has already been fetched. The list just stops. `addItem` also leaves refreshing the view to the caller, so appended records do not appear unless the caller remembers to notify the adapter.

Wanted: the screen can show an optional last row saying either that more records are loading or that there are no more, and can switch or hide it at will. `addItem` should refresh the list by itself. Screens that never ask for the row must look and behave exactly as they do now.

This adapter is built for paging. The constructor takes the caller's list, and `addItem` appends later pages to that same object. The rest of the paging experience is missing, though. Every position is an alert row: `getItemCount` returns `list.size()` and nothing else, and there is only one holder type. No row can tell the user "loading more" or "that's everything". `addItem` also calls `this.list.addAll(list)` and nothing more, so the records it appends reach the screen only if the caller follows up with its own notification.

I want a trailing status row with three states. It is hidden by default. The other two states read loading and no more. Whether it is shown and what it says stay in the hands of the screen. The two adapters the fragment builds only construct the adapter and set a click listener. If the default is hidden, both keep producing exactly the rows they produce today.

To hold two row kinds, the adapter's generic parameter has to widen from `AlertViewHolder` to `RecyclerView.ViewHolder`. The fragment declares its fields as `MyAllAlertVideoAdapter`, not as a parameterised `RecyclerView.Adapter`, so that widening should not disturb it. I keep `AlertViewHolder` exactly as it is, with the same bindings and the same constructor. I add a small second holder for the footer.

The cheapest way to rework `onBindViewHolder` is to take the generic holder and handle the footer first, returning early. After that it casts to `AlertViewHolder` under the old name `holder`, declared `final` as before. The whole body that follows then stays untouched: the blanking of text views, the try block reading the bean, the status text, the image fallback, and the click wiring. The anonymous click listener still captures a final `holder`. The footer returns before reaching the click code, so it never gets a click handler. Tapping "no more" does nothing and never reaches `mOnItemClickListener` with a position that has no record behind it.

For the footer view I considered adding a layout resource. That would mean a file outside this class, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` set to match parent width and wrap content, centred text, and a padding of 12dp converted through the display density. The layout params matter here. The item rows are inflated with `View.inflate(..., null)` and rely on the layout manager to supply params, and a bare TextView with no params would end up wrap-width and left-leaning. This needs one new import, `android.view.Gravity`. The texts follow the file's own habit of Chinese strings written inline: 正在加载... for loading and 没有更多了 for the end.

The footer sits after the last record, at position `list.size()`. `getItemViewType` reports the footer type only when the state is not hidden and the position equals `list.size()`. `getItemCount` adds one only in that same case. Because the footer is always last, it never shifts record positions. The click code's `getLayoutPosition()` still maps one-to-one onto indices in `list`, which is what the fragment's listeners presumably use to look records up.

The public states are three int constants: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The screen has to name them, so they must be public. The view-type numbers stay private. The setter normalises anything other than loading or no more to hidden, so an unexpected value cannot produce a phantom row. If the state does not change, the setter does nothing.

The setter sends precise notifications rather than `notifyDataSetChanged`. Going from hidden to shown is `notifyItemInserted(list.size())`. Going from shown to hidden is `notifyItemRemoved(list.size())`. Switching between loading and no more is `notifyItemChanged(list.size())`, which rebinds the footer holder with the new text. These must be computed from the list size at the moment of the call, which is why the setter is the only place that touches `footerState`.

Then `addItem`. Once a footer can be showing, a full-data refresh still works, but an append without any notification leaves the RecyclerView believing the footer sits at the old last position. I therefore record `this.list.size()` before `addAll` and the size after it, and call `notifyItemRangeInserted(start, count)` when something was actually added. The inserted range starts exactly where the footer was, so the footer slides down behind the new records. The doc comment on `addItem` says it sends no change notification, and that becomes false, so I rewrite that sentence. Measuring the count as the size difference, rather than as `list.size()` of the argument, also keeps the call correct in the odd case where the argument is the held list itself.

This is the one difference existing callers can notice. `addItem` now announces its own insertions. A caller that already calls `notifyDataSetChanged` afterwards just triggers a redundant but harmless full rebind. A caller that forgot now sees its records appear. Neither breaks.

An example with the present code: a list of 20 records reports 20 items, positions 0 to 19 are alert rows, and after `addItem` with 10 more records the count is 30, but nothing redraws until the caller notifies. With the new code and the footer left hidden, the count is still 20 and still 30 after the append, with the view told about positions 20 to 29. After `setFooterState(FOOTER_LOADING)` on the first 20, the count is 21, and position 20 has the footer type and reads 正在加载.... Appending 10 records then notifies an insertion at 20 of 10 items, and the footer moves to position 30. A following `setFooterState(FOOTER_NO_MORE)` notifies a change at 30 and the row reads 没有更多了. Passing 5 to the setter behaves like hidden.

There are edge cases I checked. An empty list with the footer shown gives a count of 1, with the footer at position 0 and no alert row, which is a sensible "no more" screen. The caller shares the list object and can still mutate it directly. If it does that without notifying while a footer is shown, the positions are as stale as they were before, and this change neither helps nor worsens that. With a grid layout manager the footer would take a single cell. The fragment probably uses a linear manager, but that still has to be checked if this adapter is ever put in a grid.

A test should pin down several things. A freshly built adapter reports `list.size()` and only the item type, so today's screens are unchanged. Showing the footer adds exactly one item of the footer type at the end. Switching states rebinds the text. Hiding removes the row again. `addItem` reports an insertion range that starts at the old record count and has the number of records added, and with the footer shown that range lands in front of it. A footer row must never trigger `onItemClick`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +28,21 @@
 
 import java.util.List;
 
-public class MyAllAlertVideoAdapter extends RecyclerView.Adapter<MyAllAlertVideoAdapter.AlertViewHolder> {
+public class MyAllAlertVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No trailing row; only the records are shown. This is the default. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A trailing row telling the user that more records are being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** A trailing row telling the user that every record has been fetched. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private List<AlertVideoListBean> list;
+    private int footerState = FOOTER_HIDDEN;
     /**
      * Shared by all binds; built once in the constructor so rows do not each allocate their own
      * options.
@@ -45,7 +57,15 @@
 
 
     @Override
-    public AlertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflated without a parent, so the root's XML layout params are not applied and the
         // layout manager supplies its own.
         View view = View.inflate(mContext, R.layout.item_all_alert_video, null);
@@ -58,7 +78,13 @@
      * set as the first step inside the try.
      */
     @Override
-    public void onBindViewHolder(final AlertViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer only shows the paging state and never gets a click handler.
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        final AlertViewHolder holder = (AlertViewHolder) viewHolder;
         holder.tv_device_name.setText("");
         holder.tv_time.setText("");
         holder.tv_type_name.setText("");
@@ -126,15 +152,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows, switches or hides the row after the last record. Any value other than
+     * FOOTER_LOADING or FOOTER_NO_MORE hides it. Record positions are never shifted by it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = list.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
      * Appends in place to the list held since construction, which is the caller's own list object,
-     * and sends no change notification.
+     * and announces the new rows as inserted after the last record, ahead of the footer row if one
+     * is shown.
      */
     public void addItem(List<AlertVideoListBean> list){
+        int start = this.list.size();
         this.list.addAll(list);
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public class AlertViewHolder extends RecyclerView.ViewHolder {
@@ -157,4 +220,22 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tv_footer.setText("正在加载...");
+            } else {
+                tv_footer.setText("没有更多了");
+            }
+        }
+    }
 }
